The nullable string elements signatureUrl and signedAt are each handled separately in deserialize and again in serialize. The serializer, the nullable decode call and the "write only when non-null or defaults requested" rule are spelled out twice in each direction. The two fields should share one definition of how an optional string element is read and written, so they cannot drift apart. The encoded form must not change.

Elements 4 and 5 are both optional nullable strings. In deserialize, cases 4 and 5 each call decodeNullableSerializableElement with StringSerializer.INSTANCE and the previously decoded value, then cast to String. In serialize, the two blocks are also near copies: each checks shouldEncodeElementDefault(serialDescriptor) or a non-null value, then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. Only the index and the field differ. The trouble is the default rule. If someone later changes how an optional string is omitted or decoded, they have to remember to change it in two places per direction. Missing one would make signatureUrl and signedAt behave differently on the wire.

I plan two small private static helpers next to serialize. One decodes an optional string element at a given index, keeping the previous value as the existing calls do. The other writes an optional string element under the same condition the blocks use now. Both work from the static descriptor, which is the same object the methods already copy into their local serialDescriptor, so the calls they make are identical. I could fold all of deserialize or serialize into a table driven by index, but that would make the int, boolean, map and list elements harder to read for no gain. The repetition that matters is in the two string fields, and that is where I want the cut. The mask bits 16 and 32 stay at the call sites in deserialize, because they belong to the element bookkeeping and not to the string handling.

Nothing outside this class has to change. The helpers are private, and INSTANCE and the method signatures stay as they are, so VisitCardexDetailDto, which reaches this one through INSTANCE, still gets the same descriptor. The childSerializers array still lists the nullable string serializer for slots 4 and 5. The case 2 comment about the non-nullable path, "unlike signatureUrl and signedAt", stays true, because those two fields still go through the nullable path inside the helper.

Take a value with signatureUrl null, signedAt "x", and an encoder that does not ask for defaults. Today element 4 is skipped, because the value is null and defaults are not requested. Element 5 is written as "x". With the helpers, the same condition is checked with the same arguments, so element 4 is again skipped and element 5 written. If the encoder does ask for defaults, both elements are written today, element 4 as null, and the helper does the same. On decoding, input that carries only signedAt "x" sets bit 32 and str3 to "x" and leaves str2 null, before and after.

A test should round-trip a DTO with both fields null, one set, and both set, under an encoder that omits defaults and one that writes them. It should assert the emitted element indexes and the decoded values, so that any later change to the shared helper shows up for both fields at once.

@@ -99,11 +99,11 @@
                     i |= 8;
                     break;
                 case 4:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str2);
+                    str2 = decodeOptionalString(beginStructure, 4, str2);
                     i |= 16;
                     break;
                 case 5:
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str3);
+                    str3 = decodeOptionalString(beginStructure, 5, str3);
                     i |= 32;
                     break;
                 case 6:
@@ -143,12 +143,8 @@
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(visitCardexDetailDto.answers, W2.w.f)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 3, VisitCardexDetailDto.childSerializers[3], visitCardexDetailDto.answers);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || visitCardexDetailDto.signatureUrl != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, visitCardexDetailDto.signatureUrl);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || visitCardexDetailDto.signedAt != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, visitCardexDetailDto.signedAt);
-        }
+        encodeOptionalString(beginStructure, 4, visitCardexDetailDto.signatureUrl);
+        encodeOptionalString(beginStructure, 5, visitCardexDetailDto.signedAt);
         // locked defaults to true, so only false needs writing
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !visitCardexDetailDto.locked) {
             beginStructure.encodeBooleanElement(serialDescriptor, 6, visitCardexDetailDto.locked);
@@ -161,6 +157,18 @@
         beginStructure.endStructure(serialDescriptor);
     }
 
+    // Shared by signatureUrl (4) and signedAt (5): both are nullable strings that default to null.
+    private static String decodeOptionalString(CompositeDecoder decoder, int index, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // Writes the element only when it is non-null or the encoder asks for defaults.
+    private static void encodeOptionalString(J3.s_2 encoder, int index, String value) {
+        if (encoder.shouldEncodeElementDefault(descriptor) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] kSerializerArr = VisitCardexDetailDto.childSerializers;
